On the takeaway product detail screen, the reduce and add layouts that wrap the quantity controls are bound to the activity, but the binding gives them no click handling. Only the small reduce control, the add control and the add button react to taps. A tap that lands in the surrounding layout but misses the inner control does nothing, which makes the quantity hard to change on small screens. Taps anywhere in those two layouts should change the quantity the same way the inner controls do. Unbinding should release these handlers along with the others. If either view is missing, the error message should also name the handler it feeds.

The binding looks up `reduceLayout` (takeaway_shopmenu_listcontent_reduce_layout) and `addLayout` (takeaway_shopmenu_listcontent_add_layout) with plain `findRequiredViewAsType` calls as `LinearLayout`, and stores them on the target. They get no listener. Click routing goes to seven views only: the merchant area, the bottom menu bar, the reduce control, the add control, the add button, the back button and the expand frame. The two layouts are probably the larger containers around the small reduce and add controls. As things stand, they are probably only used for showing and hiding, and they are not touch targets. A tap in their padding falls through and nothing happens.

I want both layouts to act as touch targets. The reduce layout should call `ReduceFromshopCar()`, and the add layout should call `addToshopCar(p0)`. These are the handlers the inner controls already use, so the activity needs no new method. The add handler already takes the clicked view. The existing comments say it uses that view to tell its callers apart, so passing the layout through keeps that working.

The file already has a pattern for views that are both fields and click sources, and I follow it exactly. The view is found untyped with `findRequiredView`, using a description that names both the field and the method. It is then cast with `castView` to `LinearLayout` for the target field. It is also kept in a private tracking field and given a `DebouncingOnClickListener`. I considered attaching listeners to `target.reduceLayout` after the typed lookup, but that breaks the file's convention. It would also force unbind to reach the view through the target field, which has already been nulled by then. That ordering is the reason the tracking fields exist.

The tracking fields are `shopmenuReduceLayoutClickView` and `shopmenuAddLayoutClickView`, declared next to the other seven. In `unbind`, the target fields `reduceLayout` and `addLayout` are already nulled in the first stage, and that stays. The second stage gains two more detach-and-forget pairs. I put them after the add-button pair and before the back button and expand frame. Without these, a late click on either layout could call into an activity whose view fields are null, which is exactly what the existing comment in that stage warns about.

A few comments become inaccurate and need fixing. The header and the field and unbind docs each say "seven". The add control's comments describe it as the first of two views sharing `addToshopCar`, and say the handler tells "the add area or the add button" apart. The add button's comment calls it "a second" trigger and refers to "the two sources". With three add sources, these become "one of three views", "which of the add controls" and "another independent trigger".

Here are two taps under the current and new code. First, a tap inside takeaway_shopmenu_listcontent_reduce_layout that misses takeaway_proddetail_shopnumber_reduce. Today no listener from this binding fires, and probably nothing else does either. Afterwards, `ReduceFromshopCar()` runs once. Second, a tap in the padding of the add layout. Today it does nothing. Afterwards, `addToshopCar(p0)` runs, and `p0` is the add layout view itself, distinct from the add control and the add button.

A missing-view error changes in a way a caller could notice. If a layout lacks takeaway_shopmenu_listcontent_reduce_layout, the failure message today names "field 'reduceLayout'". Afterwards, the missing-ID message names "field 'reduceLayout' and method 'ReduceFromshopCar'". The add layout likewise gains "and method 'addToshopCar'". If the view exists but is not a `LinearLayout`, the `castView` description is still just "field 'reduceLayout'", so that message stays as it was. Construction still fails in the same situations; only the missing-ID text differs.

Nesting needs some thought. If the inner reduce control sits inside `reduceLayout`, it is itself clickable, so it consumes its own taps. The parent listener only sees taps outside it, and there is no double decrement. The debouncing listener also swallows a second click while one is pending. `setOnClickListener` marks each layout clickable, which may change pressed-state visuals if the layouts have selector backgrounds; that still has to be checked in the layout XML. Detaching with `setOnClickListener(null)` leaves them clickable, which matches what happens to the other seven views. It is also worth checking whether the activity sets its own listener on these layouts after binding. If it does, its listener would simply replace this one.

The call in the activity, `new TakeawayProdDetailsActivity_ViewBinding<>(this, Finder.ACTIVITY, this)`, is unchanged and still compiles. The constructor signature and the public `target` field keep their shapes. No field or method name that other code might use is renamed.

A test should inflate the screen and bind it. It should perform a click on `reduceLayout` and assert that `ReduceFromshopCar` ran once. It should click `addLayout` and assert that `addToshopCar` received that same view instance. After `unbind()`, clicking either layout should reach neither handler. A second `unbind()` should still throw "Bindings already cleared.".

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a takeaway product-detail screen to fields on its activity and routes clicks
- * on seven of those views to the activity's handler methods. The constructor does all the work in
+ * on nine of those views to the activity's handler methods. The constructor does all the work in
  * one pass: it looks up each view by resource ID in the given source, assigns it to the target's
  * field, and for clickable views installs a debouncing listener whose callback calls back into the
  * same target. Each clickable view is also kept in a private field of this binding, so that unbind
@@ -44,10 +44,14 @@
   protected T target;
 
   /**
-   * These seven fields keep the raw clickable views, independent of the target's own fields, so
+   * These nine fields keep the raw clickable views, independent of the target's own fields, so
    * unbind can still reach them to clear listeners after the target's fields have been nulled.
    */
   private View merchantMainClickView;
+
+  private View shopmenuReduceLayoutClickView;
+
+  private View shopmenuAddLayoutClickView;
 
   private View shopmenuBottommenuClickView;
 
@@ -169,22 +173,41 @@
         target.ReduceFromshopCar();
       }
     });
-    // First of two separate views bound to the same addToshopCar handler; the other is the add
-    // button below.
+    // One of three separate views bound to the same addToshopCar handler; the others are the add
+    // layout and the add button below.
     view = finder.findRequiredView(source, R.id.takeaway_proddetail_shopnumber_add, "field 'mProdNumberAddView' and method 'addToshopCar'");
     target.mProdNumberAddView = finder.castView(view, R.id.takeaway_proddetail_shopnumber_add, "field 'mProdNumberAddView'", LinearLayout.class);
     shopnumberAddClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The clicked view is passed through, so addToshopCar can tell whether the add area or the
-        // add button started the click.
+        // The clicked view is passed through, so addToshopCar can tell which of the add controls
+        // started the click.
         target.addToshopCar(p0);
       }
     });
-    target.reduceLayout = finder.findRequiredViewAsType(source, R.id.takeaway_shopmenu_listcontent_reduce_layout, "field 'reduceLayout'", LinearLayout.class);
-    target.addLayout = finder.findRequiredViewAsType(source, R.id.takeaway_shopmenu_listcontent_add_layout, "field 'addLayout'", LinearLayout.class);
-    // A second, independent trigger for adding to the cart; it needs its own tracking field and
+    // The reduce layout is a touch target of its own, so a tap that misses the small reduce
+    // control but lands in the layout still lowers the quantity through ReduceFromshopCar.
+    view = finder.findRequiredView(source, R.id.takeaway_shopmenu_listcontent_reduce_layout, "field 'reduceLayout' and method 'ReduceFromshopCar'");
+    target.reduceLayout = finder.castView(view, R.id.takeaway_shopmenu_listcontent_reduce_layout, "field 'reduceLayout'", LinearLayout.class);
+    shopmenuReduceLayoutClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.ReduceFromshopCar();
+      }
+    });
+    // Likewise the add layout adds to the cart; the layout itself is passed as the clicked view.
+    view = finder.findRequiredView(source, R.id.takeaway_shopmenu_listcontent_add_layout, "field 'addLayout' and method 'addToshopCar'");
+    target.addLayout = finder.castView(view, R.id.takeaway_shopmenu_listcontent_add_layout, "field 'addLayout'", LinearLayout.class);
+    shopmenuAddLayoutClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.addToshopCar(p0);
+      }
+    });
+    // Another independent trigger for adding to the cart; it needs its own tracking field and
     // listener because each view's listener is detached separately in unbind.
     view = finder.findRequiredView(source, R.id.takeaway_proddetail_shopnumber_add_btn, "field 'mProdNumberAddBtn' and method 'addToshopCar'");
     target.mProdNumberAddBtn = finder.castView(view, R.id.takeaway_proddetail_shopnumber_add_btn, "field 'mProdNumberAddBtn'", TextView.class);
@@ -192,8 +215,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Same handler as the add area, again passing the clicked view so the two sources can be
-        // distinguished.
+        // Same handler as the add area and add layout, again passing the clicked view so the
+        // sources can be distinguished.
         target.addToshopCar(p0);
       }
     });
@@ -245,7 +268,7 @@
 
   /**
    * Undoes the constructor in three stages: clear the target's view fields, detach and forget the
-   * seven listeners, then forget the target.
+   * nine listeners, then forget the target.
    */
   @Override
   public void unbind() {
@@ -348,6 +371,12 @@
     // add area, so it must be detached separately.
     shopnumberAddBtnClickView.setOnClickListener(null);
     shopnumberAddBtnClickView = null;
+    // The reduce and add layouts were nulled on the target above, so their listeners are reached
+    // through the tracking fields.
+    shopmenuReduceLayoutClickView.setOnClickListener(null);
+    shopmenuReduceLayoutClickView = null;
+    shopmenuAddLayoutClickView.setOnClickListener(null);
+    shopmenuAddLayoutClickView = null;
     // The back button and the expand frame never had target fields, so these tracking fields are
     // the only way to reach their listeners.
     returnBtnClickView.setOnClickListener(null);
